The change-password screen only checks its input when confirm is tapped, and then one problem at a time through toasts. Confirm looks usable while every field is empty. Nothing warns that the repeated password has stopped matching the new one. The keyboard's action on the last field does not submit.

Wanted:
- Confirm is enabled only once all three fields hold text.
- The repeated-password field flags a mismatch inline as soon as it can no longer match.
- The keyboard moves through the fields, and its done action on the last field submits like the button.

The existing checks and server exchange stay unchanged.

Today the screen is passive until the confirm button is pressed. In `init`, the three password fields are found, the back and confirm buttons get this activity as their listener, and nothing else is attached. All validation sits in `checkInfo`, which `confirm` calls after reading the three fields. It tests the old, new and repeated passwords for emptiness in that order. Then it tests whether the new and repeated ones are equal, shows one toast for the first failure and returns false. A user who types a long password twice and slips on the repeat learns of it only after tapping confirm. They get a single toast and have to work out which field is wrong.

The button also never reflects the state of the form. It is enabled from the start, so an empty form invites a tap that only yields the `update_pw_old` toast. The keyboard gives no help either. No editor action listener is set on any field, so pressing done on the repeated-password field does nothing but whatever the layout's default behaviour is. The user has to close the keyboard and reach for the button.

I want three things. The button should be enabled only when all three fields are non-empty. The repeated field should show an inline error once what has been typed there can no longer become the new password. The done action on that last field should submit, with next on the first two moving focus forward. `checkInfo` and the request stay exactly as they are. They remain the authority on whether a request is sent, and the new behaviour only gives earlier feedback.

For the live part I use one `TextWatcher` shared by all three fields. Each `afterTextChanged` calls a single method that recomputes everything from the current texts. A watcher per field with its own logic is the alternative, but the button's state depends on all three fields and the mismatch depends on two. Recomputing from scratch in one place avoids keeping flags in step. The watcher is declared as a field, which is initialised when the activity is constructed. It is attached in `init` only after all views are bound, so the recompute never meets a null view. `init` then calls the recompute once, so the button starts disabled.

Deciding when to show the mismatch needs care. Flagging every time the repeated text differs from the new one would put an error on the field from the first keystroke, because "a" is not "abc". Instead I flag when the repeated text is non-empty and the new password does not start with it. While the user is still typing a correct prefix, nothing shows. Take new "abc". Repeated "ab" gives no error, because "abc" starts with "ab". Repeated "abd" fails the prefix test and shows the error. Repeated "abcd" is longer than "abc", so `startsWith` is false and the error shows too. Repeated "abc" clears it. The error text comes from `getString(R.string.forgot_pw_pw_different)`, the same resource `checkInfo` already toasts for a mismatch. So the wording matches and no new string resource is needed.

`setError` is only called when the state actually changes. That means checking `getError()` first and clearing it with `setError(null)` when the condition no longer holds. Calling it on every keystroke would redraw the popup needlessly and could fight the user's typing. Editing the new password field also runs the recompute. If the user fixes the new password so the repeated one becomes a prefix again, the error goes away without touching the repeated field.

The button is enabled when all three texts are non-empty, and mismatch does not disable it. I considered folding the mismatch into the enabled state. But then a mismatched form would give a dead button and nothing but the inline hint. Keeping it tappable means `checkInfo` still answers with the `forgot_pw_pw_different` toast, as it does today. The inline hint is extra, not a replacement.

For the keyboard I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the repeated field in code. That overrides whatever the layout declares, which is intended because the flow should not depend on the XML. I assume these are single-line password inputs; if the layout made them multi-line, the IME might offer a newline instead, and that is worth checking. The editor listener on the last field reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key-down, since some keyboards deliver that with an unspecified action id. It calls `confirm()` and consumes the event.

It calls `confirm()` even when the button is disabled. That is deliberate. An empty field then still produces the specific `checkInfo` toast naming which field is missing, instead of silently ignoring the key. Under the present lines, pressing done on an empty form does nothing. Under the new lines it shows `update_pw_old`. Tapping the now-disabled button does nothing.

Submitting from the keyboard leaves the soft keyboard open over the progress and the toast. So `confirm` now closes it once `checkInfo` passes, with the same `InputMethod.closeInputMethod(this)` call the back button already uses. Inside `confirm`, `this` is the activity, so the call matches the existing one exactly. It sits after validation so a failed check leaves the keyboard up for correction. `mUser` handling, the request built by `UserDao.updatePassword`, the status handling and `addQueue` are untouched.

The success path needs one small addition. Message 1 already empties the three fields. Those `setText("")` calls now fire the watcher, which disables the button and clears any error on the repeated field, so no extra cleanup is needed there. I add `mEditOld.requestFocus()` after the clearing so the cursor returns to the first field, ready for another change. I also extend the file's header comment so it describes the live validation and keyboard submit. The `init` javadoc about click routing stays true as written.

There are a few edge cases. When state is restored after rotation, the `EditText`s restore their text after `onCreate`, and the watcher fires, so the button and hint reflect the restored content. A field containing only spaces counts as non-empty for `TextUtils.isEmpty`, as it already does in `checkInfo`, so the two stay consistent.

Callers will notice two differences. The confirm button starts disabled. The done key now submits. `SettingActivity` only starts this activity, so it is unaffected. `AccountTest` starts it too. If any of its cases click confirm on an empty form to see the `update_pw_old` toast, that probably still works, because `performClick` invokes the listener regardless of enabled state. How the test harness clicks still has to be checked, though.

A test should pin down several things. The button starts disabled and becomes enabled only after all three fields have text. The repeated field shows no error for a prefix like "ab" against "abc", shows `forgot_pw_pw_different` for "abd" and "abcd", and clears for "abc". Editing the new field can clear the error. Sending `IME_ACTION_DONE` on the repeated field runs the same path as the button, including the empty-field toasts. After a status "1" reply, the fields are empty, the button is disabled again and the old-password field has focus.

@@ -4,14 +4,21 @@
  * checkInfo, and sends an update request built by UserDao.updatePassword that returns a Statue. On
  * a status of "1" the callback saves the new password into the inherited mUser and stores it
  * through LoginUtils. It then posts message 1 to the activity's handler, which empties the fields.
+ * While the user types, the confirm button is enabled only when all three fields hold text, the
+ * repeated field flags a mismatch inline, and the keyboard's done action on it submits like the
+ * confirm button.
  */
 package com.talmevo.oilpreferentialtreasure.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +65,19 @@
         mEditAgainNew = (EditText) findViewById(R.id.edit_update_pw_again_new);
         mBtnConfirm = (Button) findViewById(R.id.btn_update_pw_confirm);
         mBtnConfirm.setOnClickListener(this);
+
+        // Every field re-evaluates the confirm button and the mismatch hint as it changes.
+        mEditOld.addTextChangedListener(mPwWatcher);
+        mEditNew.addTextChangedListener(mPwWatcher);
+        mEditAgainNew.addTextChangedListener(mPwWatcher);
+
+        // The keyboard moves from field to field, and done on the last one submits.
+        mEditOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditAgainNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAgainNew.setOnEditorActionListener(mDoneListener);
+
+        updateConfirmState();
     }
 
     @Override
@@ -85,6 +105,8 @@
             if(!checkInfo(oldPw, newPw, againNewPw)){
                 return;
             }
+            // The keyboard may still be open when done was pressed on the last field.
+            InputMethod.closeInputMethod(this);
 
             // The request carries the user id, the old and new passwords and the user's default
             // code. The reply is parsed into a Statue.
@@ -156,6 +178,64 @@
     }
 
     /**
+     * Enables confirm only when all three fields hold text, and marks the repeated field once it
+     * can no longer become the new password. A repeated text that is still a prefix of the new
+     * one, such as "ab" against "abc", is not flagged yet; "abd" or "abcd" is.
+     */
+    private void updateConfirmState(){
+        String oldPw = mEditOld.getText().toString();
+        String newPw = mEditNew.getText().toString();
+        String againNewPw = mEditAgainNew.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(oldPw)
+                && !TextUtils.isEmpty(newPw)
+                && !TextUtils.isEmpty(againNewPw);
+        mBtnConfirm.setEnabled(filled);
+
+        boolean mismatch = !TextUtils.isEmpty(againNewPw) && !newPw.startsWith(againNewPw);
+        if(mismatch){
+            if(mEditAgainNew.getError() == null){
+                mEditAgainNew.setError(getString(R.string.forgot_pw_pw_different));
+            }
+        }else if(mEditAgainNew.getError() != null){
+            mEditAgainNew.setError(null);
+        }
+    }
+
+    private final TextWatcher mPwWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Done on the repeated field goes through confirm even when the button is disabled, so an
+     * empty field still gets its own toast from checkInfo.
+     */
+    private final TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                confirm();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Only message 1 is handled. It empties all three password fields after a successful change.
      */
     Handler handler = new Handler(){
@@ -166,6 +246,8 @@
                     mEditOld.setText("");
                     mEditNew.setText("");
                     mEditAgainNew.setText("");
+                    // The watcher has already disabled confirm and cleared any mismatch hint.
+                    mEditOld.requestFocus();
                     break;
             }
         }
